When a stir domain's path is followed to its stir and nothing comes back, the caller cannot tell why. The domain may not exist, it may simply have no stir name, or it may name a stir that is not in the configuration. Only the last is a broken reference, yet all three look the same. Let callers ask a stir domain path, for a given configuration, which of these cases holds or whether the stir was found, so that a dangling name can be told from a harmless gap. What the existing lookups return must not change.

The link from a StirDomain to its Stir is followed in two steps. getName resolves the parent domain and, if it is present, returns getConfig().getStirName(). getElement then passes that name to getObjectTable(configuration).stirs().get(...). Both methods answer with a PbOptional, so every way the link can fail is folded into one empty value by the time a caller sees it.

That matters because the failures mean different things. A domain without a stir name is probably a legitimate, unfinished configuration. A domain that names a stir absent from the object table is a reference pointing nowhere. A missing domain says nothing about stirs at all. The comment in getElement already admits part of this: the name is empty when the parent domain is missing, and that empty name goes to the lookup as it is. So even a caller who asks for the name and the element together cannot separate a missing domain from an unset name.

A caller could work it out today by resolving the domain, then asking stirPath() for its name, then for its element. Each caller would have to repeat that sequence in the right order and would resolve the domain several times. The knowledge of how the link is followed belongs to StirPathImpl, so the answer should come from there, and the question should be available on StirDomainPath, since that is the type callers hold. I want four outcomes: DOMAIN_MISSING, NOT_CONFIGURED, STIR_MISSING and RESOLVED. A boolean for "dangling" would be shorter, but it would again merge the first two cases with the good one.

For the entry point I prefer a default method, getStirLinkState, over an abstract one. BaseStirDomainPathImpl and SubStirDomainPathImpl both build the child with new StirDomainPath.StirPathImpl<>(this), so the default method can build the same object from this and ask it. Neither implementation has to change. Narrowing the return type of stirPath() to StirPathImpl would also expose the state, but the implementations probably declare the SubStirPath type and would stop compiling. The working method, getLinkState, stays package-private so that there is one public way to ask.

The new answer must not drift from what getElement and getName say. I therefore split out the two steps they share. readStirName takes an already resolved domain and keeps the existing presence check; findStir performs the table lookup with a name it is given. getName becomes readStirName applied to the parent's element, and getElement becomes findStir applied to getName. Their results stay as they are, because the same calls are made with the same arguments. getLinkState resolves the domain once and uses the same two helpers, so its three checks all look at one domain object.

Take a configuration where domain d1 names stir s1, but the table holds only s2. Today getName gives s1 and getElement gives whatever the lookup returns for an unknown name, which should be empty. With the change those two answers are the same, and the link state is STIR_MISSING. If s1 is then added to the table, getElement yields it and the state becomes RESOLVED.

Now take a domain d2 that exists and has no stir name, next to a path for d3, which does not exist. Today getName is empty for both and getElement makes the same lookup with an empty name for both, so nothing separates them. Afterwards d2 reports NOT_CONFIGURED and d3 reports DOMAIN_MISSING. This rests on getStirName returning an empty optional when the option is unset; its PbOptional type suggests so, but a default value on that option would still have to be checked.

The order of the checks is what makes the states meaningful: the domain comes first, then the name, then the table. Since getLinkState returns before calling findStir when there is no name, an empty name is never classed as STIR_MISSING, whatever the table does with it. Nothing is stored, so asking again with another configuration gives the answer for that configuration. The file's opening comment should mention the new question, because it describes what the path offers.

Tests should pin down all four states, each through getStirLinkState on a domain path, and assert beside each one that stirPath().getElement has a value only for RESOLVED. One case should use the same path against two configurations, with the stir present in one and absent in the other. Another should confirm that getName still returns the dangling name, since a message about a broken reference will want to print it.

@@ -2,7 +2,8 @@
  * Path contract for a StirDomain object, plus a nested path that follows the domain's configured
  * stir name to the Stir it references. StirPathImpl first resolves the parent StirDomain and reads
  * its stir name, then looks that name up among the object table's stirs. Relocation moves the
- * parent and rebuilds the child on top of it.
+ * parent and rebuilds the child on top of it. The domain path can also tell how far that reference
+ * can be followed, so that an unset stir name is not mistaken for one that names no existing stir.
  */
 package de.galberex.anfe.paths;
 
@@ -19,9 +20,26 @@
 
 	SubStirPath<RE, BOE, StirDomain> stirPath();
 
+	/** Tells whether the referenced stir exists in the configuration and, if not, why. */
+	default StirLinkState getStirLinkState(final ConfigStatusConfiguration configuration) {
+		return new StirPathImpl<>(this).getLinkState(configuration);
+	}
+
 	@Override
 	StirDomainPath<RE, BOE, PE> relocate(final CsObjectRecordName baseObjectName,
 										 final ConfigStatusConfiguration configuration);
+
+	/** How far the reference from the domain to its stir can be followed in one configuration. */
+	enum StirLinkState {
+		/** The domain does not exist, so there is no stir name to read. */
+		DOMAIN_MISSING,
+		/** The domain exists but has no stir name. */
+		NOT_CONFIGURED,
+		/** The domain names a stir that the object table does not hold. */
+		STIR_MISSING,
+		/** The named stir exists. */
+		RESOLVED
+	}
 
 	final class StirPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
 			extends SubStirPathImpl<RE, BOE, StirDomain>
@@ -45,7 +63,12 @@
 		public PbOptional<Stir> getElement(ConfigStatusConfiguration configuration) {
 			// The name is empty when the parent domain is missing, and it is passed to the lookup
 			// unchanged.
-			return getObjectTable(configuration).stirs().get(getName(configuration));
+			return findStir(configuration, getName(configuration));
+		}
+
+		private PbOptional<Stir> findStir(final ConfigStatusConfiguration configuration,
+										  final PbOptional<CsObjectRecordName> stirName) {
+			return getObjectTable(configuration).stirs().get(stirName);
 		}
 
 		@Override
@@ -55,7 +78,25 @@
 
 		@Override
 		public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
+			return readStirName(getParentPath().getElement(configuration));
+		}
+
+		StirLinkState getLinkState(final ConfigStatusConfiguration configuration) {
+			// The domain is resolved once, so that all checks look at the same object.
 			final PbOptional<StirDomain> parentObject = getParentPath().getElement(configuration);
+			if (!parentObject.isPresent()) {
+				return StirLinkState.DOMAIN_MISSING;
+			}
+			final PbOptional<CsObjectRecordName> stirName = readStirName(parentObject);
+			if (!stirName.isPresent()) {
+				return StirLinkState.NOT_CONFIGURED;
+			}
+			return findStir(configuration, stirName).isPresent()
+					? StirLinkState.RESOLVED
+					: StirLinkState.STIR_MISSING;
+		}
+
+		private static PbOptional<CsObjectRecordName> readStirName(final PbOptional<StirDomain> parentObject) {
 			if (parentObject.isPresent()) {
 				return parentObject.get().getConfig().getStirName();
 			} else {
